All four show methods pass every failure the SDK reports straight to the caller's onError, whenever it arrives. A banner that is already up can fail a later refresh, and a reward video can fail during playback. The chain treats either as a failed load and moves on, so a second ad can start over one the user is already looking at. One call can also report two failures and move the chain twice. onError should fire at most once per show call, and never once that call's ad is up. Error texts and all other callbacks stay as they are.

The class comment states the contract this class is built around: an error reaches onError, and the chain moves on. That is right for a load that never produces an ad. The trouble is that the listeners apply it to every failure the SDK reports, without asking whether the call has already succeeded. In all four show methods the failure callback is a single expression that formats the error and calls onError, and nothing in it depends on what happened before.

The banner is the clearest case. UnifiedBannerView refreshes itself by default, so one listener serves a series of loads and not just the first. onNoAD can therefore arrive long after onADReceive, for a refresh that found nothing, while the earlier banner is probably still in the container. Today onADReceive is empty, so the listener has no memory that an ad ever arrived, and the refresh failure looks exactly like a failed first load.

Take a banner that receives an ad, is exposed, and then gets onNoAD with code 7 and message none. Under the present lines the caller sees onAdShow and then onError with 7-none. GdtBannerChainHandler calls this method, and its callback probably passes an error on to the next network, which then loads over a working banner. With the new lines the same sequence gives onAdShow and nothing more, because onADReceive has already marked the call as successful.

Reward video and splash have the same shape with a shorter window. RewardVideoADListener has one onError for both loading and playback, so a failure after onADShow is forwarded as though no video had been found. GdtRewardVideoChainHandler passes codeId!![index], so an error there probably advances to another id or another handler and puts a second video on top of the first. For the splash, onNoAD after onADPresent would do the same, though I expect that order to be rare.

The interstitial adds a second problem, because it has two failure paths: onNoAD, and onRenderFail with its fixed text. Nothing keeps them apart. If the SDK reports onNoAD with code 7 and message none and then onRenderFail, the caller now gets 7-none followed by render fail, and the chain may advance twice for one request. With the new lines only 7-none gets through. A render failure on its own still gives render fail, exactly as before.

What every method needs is one small piece of state per call: whether its outcome is already decided. I put that in a private class, FailureGate, built at the start of each show method around the caller's onError. It either hears that the ad is up or passes on one failure, and after either event it stays silent. GdtAdPlug is a single shared object, so a field on it would mix up two calls running at the same time. A local gate captured by the listener belongs to one call and goes away with it.

I considered a plain local boolean in each method instead. It would work, but the check, the assignment and the error formatting would be repeated four times, with the interstitial needing it twice. The gate also gives the code-and-message formatting a single home, and I keep that format character for character because the handlers may log or compare it. Filtering in the chain handlers would be the wrong layer: they receive only a string and cannot tell a refresh failure from a first failure without rebuilding the same state.

The event that settles each call needs care. For splash and reward video it is the event that already becomes onAdShow, so the rule is easy to state: no onError after onAdShow. Settling any earlier would be wrong for the reward video. onVideoCached calls showAD, and showing can itself fail before anything appears. That failure must still move the chain, so being cached does not count as being up.

For the banner I settle on onADReceive and not on onADExposure. The view is in the container before loading starts, so once it has received an ad there is something to display. Exposure probably waits until the view is actually visible. A banner loaded below the fold could fail a refresh before its first exposure, and replacing it then would be the same mistake. My assumption is that the SDK does not use onNoAD to take back an ad it has just delivered, which is worth confirming against its documentation.

For the interstitial I mark the call in onADOpened, which is empty today, and again in onADExposure. Opening means the ad covers the screen, so a failure after that point should not bring in another one. Exposure is where the caller hears onAdShow, and marking there keeps the guarantee independent of the order in which the SDK sends the two events. Marking twice is harmless. onADReceive and onVideoCached do not settle anything, because a render failure after them is a genuine failure to show.

Order inside the callbacks matters a little. The gate is marked before onAdShow is forwarded, and it settles before it reports a failure. If a caller reacts inside its callback and that triggers another SDK event on the same listener, the state is already correct. I add no locking: these listeners drive views, so they are probably called on the main thread, and the present code relies on that just as much.

The visible effect is limited to errors that used to arrive late or twice. A caller that counted on onError to learn of a playback failure will no longer hear it, and should rely on onClose, which the reward callback still receives from onADClose. I should check that GdtRewardVideoChainHandler does not do its cleanup only in onError. Repeated banner exposures still produce repeated onAdShow calls, since changing that is a separate question. The class comment and the header need rewording, because it is no longer true that every error goes through.

Tests should drive each listener by hand. A first failure with code 7 and message none must give exactly one onError with 7-none. The same failure after the ad is up must give none, with onADReceive as the turning point for the banner. For the interstitial, onNoAD followed by onRenderFail must give one error, onRenderFail alone must give render fail, and onRenderFail after onADReceive must still be reported. A final case should run two calls side by side and show that success in one does not silence a failure in the other.

@@ -2,7 +2,8 @@
  * Connects the GDT SDK to the shared ad callbacks. Each show method builds one SDK ad object,
  * gives it a listener that forwards events to the caller's callback, then starts the load. Nothing
  * is kept between calls, and init and the release methods have empty bodies. Error text joins the
- * SDK's code and message with a hyphen, so code 7 with message none becomes 7-none.
+ * SDK's code and message with a hyphen, so code 7 with message none becomes 7-none. One show call
+ * reports at most one error, and none once its ad is up.
  */
 package com.lanrotro.advertisement.channel.gdt
 
@@ -26,7 +27,37 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * The GDT (优量汇) network: every load error reaches onError, so the chain moves on.
+ * Decides which failures of a single show call reach the caller. The caller takes an error as the
+ * signal to try the next ad, but the SDK also reports failures while an ad is already up, such as a
+ * banner refresh that finds nothing, and it may report more than one failure for the same request.
+ *
+ * Each show call builds its own gate, so calls that overlap do not affect each other.
+ */
+private class FailureGate(private val onFailure: (String) -> Unit) {
+
+    /** True once the ad is up or a failure has been passed on; nothing is passed on after that. */
+    private var settled = false
+
+    /** The ad is up, so the call has succeeded. Calling this again changes nothing. */
+    fun markShown() {
+        settled = true
+    }
+
+    fun report(error: AdError) {
+        report("${error.errorCode}-${error.errorMsg}")
+    }
+
+    fun report(message: String) {
+        if (settled) return
+        // Set before the callback runs, so an event it triggers cannot report a second failure.
+        settled = true
+        onFailure(message)
+    }
+}
+
+/**
+ * The GDT (优量汇) network: the first failure before an ad is up reaches onError, so the chain moves
+ * on. Failures after that stop at the FailureGate and leave the chain where it is.
  */
 class GdtAdPlug : IAdPlug {
 
@@ -55,12 +86,16 @@
         posId: String, activity: Activity, adContainer: FrameLayout, width: Int, height: Int,
         callback: SplashAdCallBack, getPermission: Boolean, installPermission: Boolean, appId: String
     ) {
+        val failures = FailureGate { callback.onError(it) }
         // fetchAndShowIn both loads the splash and displays it inside adContainer, and its events
         // come back only through this listener.
         SplashAD(activity, posId, object : SplashADListener {
             override fun onADDismissed() = callback.onAdDismissed()
-            override fun onNoAD(error: AdError) = callback.onError("${error.errorCode}-${error.errorMsg}")
-            override fun onADPresent() = callback.onAdShow()
+            override fun onNoAD(error: AdError) = failures.report(error)
+            override fun onADPresent() {
+                failures.markShown()
+                callback.onAdShow()
+            }
             override fun onADClicked() = callback.onAdClicked()
             override fun onADTick(millisUntilFinished: Long) {}
             override fun onADExposure() {}
@@ -75,13 +110,18 @@
         // ad is declared first so that the listener, built inside the constructor call, can refer
         // back to it. It is assigned before loadAD, so it is set when the cache callback fires.
         var ad: RewardVideoAD? = null
+        val failures = FailureGate { callBack.onError(it) }
         ad = RewardVideoAD(activity, codeId, object : RewardVideoADListener {
             override fun onADLoad() {}
             // Showing waits for the video to be cached, not for onADLoad, which does nothing here.
             override fun onVideoCached() {
                 ad?.showAD(activity)
             }
-            override fun onADShow() = callBack.onAdShow()
+            // Only a video on screen settles the call: a cached one can still fail to show.
+            override fun onADShow() {
+                failures.markShown()
+                callBack.onAdShow()
+            }
             override fun onADExpose() {}
             // The reward details in map are dropped; the callback only learns that a reward was
             // earned.
@@ -89,7 +129,8 @@
             override fun onADClick() = callBack.onAdClicked()
             override fun onVideoComplete() {}
             override fun onADClose() = callBack.onClose()
-            override fun onError(error: AdError) = callBack.onError("${error.errorCode}-${error.errorMsg}")
+            // Covers playback as well as loading; the gate drops what comes after onADShow.
+            override fun onError(error: AdError) = failures.report(error)
         })
         ad.loadAD()
     }
@@ -98,11 +139,15 @@
         context: Activity, codeId: String, container: FrameLayout, callBack: BannerCallBack,
         width: Int, height: Int
     ) {
+        val failures = FailureGate { callBack.onError(it) }
         // The SDK's close maps to onDislikeClick, so a closed banner never reaches the callback's
         // onClosed.
         val banner = UnifiedBannerView(context, codeId, object : UnifiedBannerADListener {
-            override fun onNoAD(error: AdError) = callBack.onError("${error.errorCode}-${error.errorMsg}")
-            override fun onADReceive() {}
+            // The view refreshes itself, so this can also fire for a reload long after the first ad.
+            override fun onNoAD(error: AdError) = failures.report(error)
+            // Receiving settles the call, not exposure: a banner that is scrolled out of sight
+            // already has an ad to display.
+            override fun onADReceive() = failures.markShown()
             override fun onADExposure() = callBack.onAdShow()
             override fun onADClosed() = callBack.onDislikeClick()
             override fun onADClicked() = callBack.onAdClicked()
@@ -120,12 +165,19 @@
      */
     fun showInsertAd(posId: String, activity: Activity, callBack: InsertAdCallBack) {
         var ad: UnifiedInterstitialAD? = null
+        // onNoAD and onRenderFail share one gate, so a request that hits both reports only the
+        // first.
+        val failures = FailureGate { callBack.onError(it) }
         ad = UnifiedInterstitialAD(activity, posId, object : UnifiedInterstitialADListener {
             override fun onADReceive() = callBack.onAdLoad()
             override fun onVideoCached() = callBack.onAdCache()
-            override fun onNoAD(error: AdError) = callBack.onError("${error.errorCode}-${error.errorMsg}")
-            override fun onADOpened() {}
-            override fun onADExposure() = callBack.onAdShow()
+            override fun onNoAD(error: AdError) = failures.report(error)
+            // An open interstitial already covers the screen, even before it counts as exposed.
+            override fun onADOpened() = failures.markShown()
+            override fun onADExposure() {
+                failures.markShown()
+                callBack.onAdShow()
+            }
             override fun onADClicked() = callBack.onAdClicked()
             override fun onADLeftApplication() {}
             override fun onADClosed() = callBack.onAdClose()
@@ -134,7 +186,7 @@
             override fun onRenderSuccess() {
                 ad?.show()
             }
-            override fun onRenderFail() = callBack.onError("render fail")
+            override fun onRenderFail() = failures.report("render fail")
         })
         ad.loadAD()
     }
